When one of the web tab's tests fails, the report rarely says which step went wrong. A link or download that starts no activity ends in a null pointer error, the true-or-false checks fail with no text, and a confirm that opens no dialog is noticed only at the last check, because Back goes to the alert closed before it. A web link that is also handed to another app shows up only as a wrong download address. Each failure should name its step and what was wrong, at the point where it happens. Every existing check must stay.

The checks in these two tests are sound, but they report badly. The first test walks through several steps in one method: the start page, the page after a resume, a tel: link, a web link and a download. The second covers a tel: link with no dialer, an alert and a confirm. Since so many steps share a method, a failure is only useful if it says which step it belongs to, and at present nothing but the line number does that.

The clearest case is the started activity. After the tel: link the test takes getNextStartedActivity() and calls getAction() on it straight away, and after the download it calls getDataString() directly on the same kind of result. If nothing was started, that value is null and the test dies with a NullPointerException. That reads like a broken test, when the real finding is that the tab did not hand the address over. With a check for null first, the download case fails with "download: no activity was started", which is the fact a maintainer needs.

The dialogs are worse, because the failure can land in the wrong place. ShadowDialog.getLatestDialog() returns the last dialog shown, and it goes on returning it after that dialog is closed. Suppose onJsConfirm opens nothing. Today the second getLatestDialog() call gives the alert's dialog, which Back has already closed, and pressing Back on it again most likely does nothing. The test carries on and stops at the final wasCancelled() check on confirm with an assertion error that has no text. Someone reading that would look for a fault in how cancel is passed on, although no dialog ever appeared.

So closing a dialog needs two conditions before Back is pressed: there is a latest dialog, and it is still showing. In the example above, the alert passes both, and the confirm then stops at once with "confirm: no new dialog was opened, the last one is already closed". I considered remembering the dialog seen before each call and comparing it with the one after, but isShowing() asks the question directly and needs no extra state passed around. The alert is closed by Back before the confirm is raised, so a leftover dialog cannot pass as a new one in this sequence.

The web link has a gap of the same sort. The comment beside it says the address is loaded in the same WebView and not handed to another app, but only the first half is checked. If the tab did both, the started activity would wait in the queue, and the download step would take it out and complain that it expected the a.apk address and got the p3 one. I want that caught at the web link. The dial intent has been taken by then and the download has not begun, so the queue must be empty at that point. The present download check already depends on this, since it takes the very next entry, so asserting null there asks for nothing that a passing run does not already satisfy.

For the page and title, the same pair of comparisons is made on start and again after the resume, so one shared check that takes the step's name fits well. When the address is wrong the test stops before it compares the title, and the title is a useful clue: after the resume, a correct 模拟 beside a stale address suggests that only one of the two stored values was taken, while 咨询 suggests that neither was. I therefore put the title shown into the address message. The title still gets its own comparison, with its own text.

I also thought about sending the app's log to standard output during these tests. That would add noise to every passing run and still leave the reader to work out which step failed. Text on the assertions costs nothing when they pass and sits exactly where the failure is read, so I prefer that.

The remaining true-or-false checks only need words: JavaScript being off on start, a tel: link not reported as handled, with and without a dialer, and a result that was not cancelled. For the last I say only that the page was not answered with cancel, because wasCancelled() returning false does not by itself tell whether the page got another answer or none at all.

What must hold is that nothing gets weaker. The expected addresses, titles, action and cancel results keep their values, and the order of the steps stays as it is, including the looper run before the two cancel results are read. The helpers are private and static, so nothing outside the class is affected. The only new types and calls are the platform's Dialog and two more JUnit assertions.

To confirm the messages by hand, it is enough to break one expectation at a time: leave out the onJsConfirm call and look for the confirm text, or leave out the onDownloadStart call and look for the download text. Neither needs a lasting test of its own, since the helpers are small and every step in the two methods goes through them or carries its own text.

@@ -9,6 +9,7 @@
  */
 package com.mimera.finance.a0000.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,8 @@
         // Running the main looper lets posted work finish before the loaded address is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) s.findViewById(R.id.m1010WebView);
-        assertEquals("http://promo.example/appPromo?appId=33", shadowOf(web).getLastLoadedUrl());
-        assertEquals("咨询", ((TextView) s.findViewById(R.id.m1010RootTitle)).getText().toString());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        checkPageAndTitle("on start", s, "http://promo.example/appPromo?appId=33", "咨询");
+        assertTrue("on start: JavaScript is off", web.getSettings().getJavaScriptEnabled());
 
         // a stored page and title are taken on the next resume
         app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).edit().putString("urlADVERT_B", "http://promo.example/p2").commit();
@@ -51,21 +53,23 @@
         s.onPause();
         s.onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://promo.example/p2", shadowOf(web).getLastLoadedUrl());
-        assertEquals("模拟", ((TextView) s.findViewById(R.id.m1010RootTitle)).getText().toString());
+        checkPageAndTitle("after resume", s, "http://promo.example/p2", "模拟");
 
         // tel: goes to the dialer, a web link stays in the page
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        Intent dial = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertTrue("tel: link: not reported as handled",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        Intent dial = nextStarted("tel: link", s);
+        assertEquals("tel: link: wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: link: wrong address", "tel:10086", dial.getDataString());
         // A web address is loaded in the same WebView, not handed to another app.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://promo.example/p3");
-        assertEquals("http://promo.example/p3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("web link: wrong page address", "http://promo.example/p3", shadowOf(web).getLastLoadedUrl());
+        assertNull("web link: handed to another app", shadowOf(s).getNextStartedActivity());
 
         // downloads go to the app that views the address
         shadowOf(web).getDownloadListener().onDownloadStart("http://promo.example/a.apk", "", "", "application/octet-stream", 10);
-        assertEquals("http://promo.example/a.apk", shadowOf(s).getNextStartedActivity().getDataString());
+        Intent download = nextStarted("download", s);
+        assertEquals("download: wrong address", "http://promo.example/a.apk", download.getDataString());
     }
 
     /** A tel: link with no dialer leaves the page; an alert and a confirm closed with Back still answer the page (as cancel). */
@@ -76,19 +80,44 @@
         // With activity checks on, starting an activity that no app matches throws, so this covers
         // the no-dialer case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertTrue("tel: link with no dialer: not reported as handled",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
 
         // Each JsResult gets a receiver that does nothing; the shadow records whether it was
         // confirmed or cancelled.
         JsResult alert = new JsResult(r -> { });
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "已保存", alert);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        closeWithBack("alert");
         JsResult confirm = new JsResult(r -> { });
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "确定？", confirm);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        closeWithBack("confirm");
         // Running the looper delivers the dialogs' cancel callbacks before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(alert).wasCancelled());
-        assertTrue(shadowOf(confirm).wasCancelled());
+        assertTrue("alert: the page was not answered with cancel", shadowOf(alert).wasCancelled());
+        assertTrue("confirm: the page was not answered with cancel", shadowOf(confirm).wasCancelled());
+    }
+
+    /** Checks the loaded page and the title; a failure names the step and which of the two is wrong. */
+    private static void checkPageAndTitle(String step, Simulation s, String url, String title) {
+        WebView web = (WebView) s.findViewById(R.id.m1010WebView);
+        String shown = ((TextView) s.findViewById(R.id.m1010RootTitle)).getText().toString();
+        assertEquals(step + ": wrong page address (title shown: " + shown + ")", url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(step + ": wrong title", title, shown);
+    }
+
+    /** The next activity the tab started; fails with the step's name when there is none. */
+    private static Intent nextStarted(String step, Simulation s) {
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        return started;
+    }
+
+    /** Closes the dialog just opened with Back; fails with the step's name when none is open. */
+    private static void closeWithBack(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        // A closed dialog is still returned as the latest one, so an earlier step's could turn up here.
+        assertTrue(step + ": no new dialog was opened, the last one is already closed", dialog.isShowing());
+        dialog.onBackPressed();
     }
 }
